Searching the paint library only works for an exact phrase. The text is matched as one unbroken substring, so "red blood" does not find "Blood Red", and a word from the name cannot be combined with a word from the code. Stray spaces also change the results: a search made only of spaces filters on literal spaces instead of showing everything. Each word typed should narrow the results and be allowed to match the name, code or class in any order. Single-word searches, the barcode lookup and the sort order should behave as they do today.

Today reloadPaints treats LibraryFragment.searchQuery as one opaque term. When it is not empty, the code appends a single group to queryEnd, "(PaintName LIKE ? OR CorporateID LIKE ? OR paintClass LIKE ?)", and a single "paint_info_barcodes.barcode like ?" clause to barcodeFilter. It then wraps the whole text in percent signs. Every branch binds that one wrapped string: four copies in the two all-manufacturers branches, and six values (manufacturer, three terms, manufacturer, term) in the two single-manufacturer branches.

So the search is a phrase search. Take "red blood". It becomes "%red blood%", which never matches "Blood Red", because the words are in the other order. It also fails for any search that mixes a word from the name with part of the code, since one LIKE has to hit one column with the whole string. That is the gap users feel: typing more words should narrow the results, not make them vanish.

The same design causes a smaller problem with whitespace. The only test is isEmpty, so a search of three spaces becomes "% %" and keeps only paints whose name, code, class or barcode contains three spaces in a row. That is almost certainly an empty list, when a blank box should mean no filter. Leading and trailing spaces are also kept, so " red" requires a space before "red".

My plan is to trim the text, split it on runs of whitespace, and give each word its own name-half group. The groups are ANDed together, and inside each group the three columns stay ORed. Each word must then appear somewhere in the name, code or class, and different words may land in different columns. For "red blood" the name half gets two groups, bound to "%red%" three times and then "%blood%" three times, and "Blood Red" passes both.

The barcode half stays a single placeholder bound to the whole trimmed text. A barcode is one token. ANDing per-word LIKEs on it would never match a multi-word search, and ORing them would let any single word pull in unrelated barcode hits. Matching the trimmed text keeps barcode lookups exactly as they are for the normal case of one pasted or scanned code.

I also considered a full-text index, which the database could do well. That needs a new virtual table kept in step with paint_info, which touches stored data and the repository, and it is far more than this screen needs. Another route is to keep the phrase and also try each word with OR. That widens the results as more words are typed, which is the opposite of what a user expects.

The number of placeholders in the name half now depends on the input, so fixed bind arrays no longer work. I collect the name-half values in a list, nameArgs, in the order the groups are appended to queryEnd, and keep the barcode value in barcodeArg, which stays null when there is no search. A small static helper, searchArgs, builds the final array in placeholder order. First comes the manufacturer when one is given, then every name term, then the manufacturer again, then the barcode term. The all-manufacturers branches pass null for the manufacturer because their manufacturer clause is inlined through sqlEscapeString and has no placeholder.

The order matters in the type-filtered single-manufacturer query. There the barcode half reads "Manufacturer = ?" followed by filter, barcodeFilter, manNameQuery and statusFilter. The helper's order (manufacturer, then barcode term) fits that. It assumes filter and the manufacturer restriction carry no placeholders of their own, which today's six-value array already relies on.

The four "if (!searchText.isEmpty())" tests become a single hasSearch flag, which is true exactly when barcodeArg was set. That only happens when the trimmed text is non-empty, and then there is at least one word, so nameArgs is non-empty too. The no-search else branches stay as they are. The all-manufacturers queries still get null, and the single-manufacturer ones still get just the manufacturer. The SQL strings themselves are not touched at all, because everything search-specific already flows through queryEnd and barcodeFilter.

Single-word searches must give the same result as today. For "red" in the all-manufacturers view, the old array was four copies of "%red%". The new one is "%red%" three times from nameArgs plus "%red%" as the barcode term, which is identical. For manufacturer X, the old array was X, "%red%", "%red%", "%red%", X, "%red%", and the helper returns the same six values in the same order. A two-word search under manufacturer X gives nine values: X, "%red%" three times, "%blood%" three times, X, "%red blood%".

Every phrase the old code matched is still matched, because each word of a phrase is itself a substring of a name that contains the phrase. The results for multi-word searches only grow. Whitespace-only input now means no filtering, and surrounding spaces no longer matter. Percent and underscore inside a word still act as LIKE wildcards, as they did before, and I leave that alone. A search with hundreds of words could in theory reach SQLite's parameter limit, but each word costs only three slots, so real input is nowhere near it.

Some comments describe the old fixed shape and have to change. These are the note about four placeholders above the search block, the one on the four copies in the type-filtered all-manufacturers branch, the one on the six arguments in the single-manufacturer branch, and the remark that only an empty string disables text filtering. Each should describe the per-word layout instead. The helper gets its own short comment on the order it produces. LinkedList and List are already imported, so no new import is needed.

The library fragment tests already drive this screen and read listAdapter counts. New cases should check that words in reverse order ("red blood" against a paint named "Blood Red") still find the paint. They should check that a word from the name plus a fragment of the code finds the paint, and that a search of only spaces returns the same count as an empty search. They should also check that a single word returns exactly what it returns today, in both the all-manufacturers view and a single-manufacturer view with the type filter on.

@@ -151,8 +151,8 @@
             return;
 
 
-        // Search text is shared statically with LibraryFragment; an empty string means no text
-        // filtering and no bind arguments for it.
+        // Search text is shared statically with LibraryFragment; an empty or blank string means
+        // no text filtering and no bind arguments for it.
         String searchText = LibraryFragment.searchQuery;
 
         // Get current sort type
@@ -174,14 +174,27 @@
         String barcodeFilter = "";
         String statusFilter = "";
 
-        // The name half gets three LIKE placeholders and the barcode half one, four in all,
-        // matching the bind arrays below. The term is wrapped for substring matching: "red"
-        // becomes "%red%", which matches "Blood Red" or any code or class containing red.
-        if (!searchText.isEmpty()) {
-            queryEnd += " AND (PaintName LIKE ? OR CorporateID LIKE ? OR paintClass LIKE ?)";
+        // The text is split on whitespace and every word must match the name, code or class on
+        // its own, in any order: "red blood" gives "%red%" and "%blood%", and both match
+        // "Blood Red". Each word adds three LIKE placeholders to the name half, and its wrapped
+        // term goes into nameArgs three times. The barcode half keeps one placeholder for the
+        // whole trimmed text, since a barcode is a single token. A blank text adds nothing and
+        // leaves barcodeArg null.
+        List<String> nameArgs = new LinkedList<>();
+        String barcodeArg = null;
+        String trimmedSearch = searchText.trim();
+        if (!trimmedSearch.isEmpty()) {
+            for (String word : trimmedSearch.split("\\s+")) {
+                String term = "%" + word + "%";
+                queryEnd += " AND (PaintName LIKE ? OR CorporateID LIKE ? OR paintClass LIKE ?)";
+                nameArgs.add(term);
+                nameArgs.add(term);
+                nameArgs.add(term);
+            }
             barcodeFilter += " AND paint_info_barcodes.barcode like ?";
-            searchText = "%" + searchText + "%";
-        }
+            barcodeArg = "%" + trimmedSearch + "%";
+        }
+        boolean hasSearch = barcodeArg != null;
         // The same condition goes into both halves: queryEnd feeds the name half and statusFilter
         // the barcode half.
         if (this.wishlistOnly) {
@@ -303,12 +316,12 @@
                             "LEFT OUTER JOIN manufacturer_size_info ON (manufacturer_info.manufacturerId=manufacturer_size_info.manufacturerId AND manufacturer_size_info.sizeName=paint_info.BottleSize) " +
                             "LEFT OUTER JOIN user_manufacturer_sizes ON (user_manufacturer_sizes.sizeId=manufacturer_size_info.sizeId) " +
                             "WHERE Disabled is null AND isPaintClassDisabled is null AND isSizeDisabled is null AND (" + manNameQuery + ")" + filter + barcodeFilter + statusFilter +") " + orderString;
-                    // The four copies fill the three LIKE slots of the name half and then the
-                    // single barcode slot, in that order; without a search the query built here
-                    // has no placeholders of its own.
-                    if (!searchText.isEmpty()) {
+                    // The search values fill the LIKE slots of the name half, three per word, and
+                    // then the single barcode slot, in that order; without a search the query
+                    // built here has no placeholders of its own.
+                    if (hasSearch) {
                         newCursor = db.rawQuery(query,
-                            new String[]{searchText, searchText, searchText, searchText});
+                            searchArgs(null, nameArgs, barcodeArg));
                     } else {
                         newCursor = db.rawQuery(query, null);
                     }
@@ -346,9 +359,9 @@
                             "FROM paint_info_barcodes INNER JOIN paint_info ON (paint_info_barcodes.paint_id = paint_info._id) " +
                             "LEFT OUTER JOIN user_paints ON (user_paints.paintid=paint_info._id) " +
                             "WHERE Disabled is null AND (" + manNameQuery + ")" + barcodeFilter + statusFilter +") " + orderString;
-                    if (!searchText.isEmpty()) {
+                    if (hasSearch) {
                         newCursor = db.rawQuery(query,
-                            new String[]{searchText, searchText, searchText, searchText});
+                            searchArgs(null, nameArgs, barcodeArg));
                     } else {
                         newCursor = db.rawQuery(query, null);
                     }
@@ -392,12 +405,12 @@
                             "LEFT OUTER JOIN user_manufacturer_sizes ON (user_manufacturer_sizes.sizeId=manufacturer_size_info.sizeId) " +
                             "WHERE Disabled is null AND isPaintClassDisabled is null AND isSizeDisabled is null AND Manufacturer = ?" +
                             filter + barcodeFilter +manNameQuery + statusFilter +") " + orderString;
-                    // With a search, the six arguments follow the placeholders in order: the
-                    // manufacturer and three LIKE terms in the name half, then the manufacturer
-                    // and the barcode term.
-                    if (!searchText.isEmpty())
-                        newCursor = db.rawQuery(query, new String[]{manufacturer, searchText, searchText,
-                                searchText, manufacturer, searchText});
+                    // With a search, the arguments follow the placeholders in order: the
+                    // manufacturer and three LIKE terms per word in the name half, then the
+                    // manufacturer and the barcode term.
+                    if (hasSearch)
+                        newCursor = db.rawQuery(query,
+                                searchArgs(manufacturer, nameArgs, barcodeArg));
                     else
                         newCursor = db.rawQuery(query,
                                 new String[]{manufacturer});
@@ -426,10 +439,9 @@
                             "LEFT OUTER JOIN user_paints ON (user_paints.paintid=paint_info._id) " +
                             "WHERE Disabled is null AND Manufacturer = ?" +
                             barcodeFilter + statusFilter +") " + orderString;
-                    if (!searchText.isEmpty())
+                    if (hasSearch)
                         newCursor = db.rawQuery(query,
-                                new String[]{manufacturer, searchText, searchText,
-                                        searchText, manufacturer, searchText});
+                                searchArgs(manufacturer, nameArgs, barcodeArg));
                     else
                         newCursor = db.rawQuery(query,
                                 new String[]{manufacturer});
@@ -500,6 +512,22 @@
             this.gridView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Collects the bind values of a search in placeholder order: the manufacturer, when one is
+     * given, then every name-half term, then the manufacturer again and the barcode term. The
+     * all-manufacturers queries pass null, as they bind no manufacturer.
+     */
+    private static String[] searchArgs(String manufacturer, List<String> nameArgs, String barcodeArg) {
+        List<String> args = new LinkedList<>();
+        if (manufacturer != null)
+            args.add(manufacturer);
+        args.addAll(nameArgs);
+        if (manufacturer != null)
+            args.add(manufacturer);
+        args.add(barcodeArg);
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the no-match button registers this listener; the click is forwarded when the host
